The grid button on the lecture screen only does something when the document is empty: it shows a short message. With pages loaded, a tap gives no response at all, so the only way to a distant page is to press forward or back once per page. Tapping the button should let the user see all page numbers, recognise the current one and jump straight to any of them, with the page controls matching afterwards. The choice must not stay open over a board that is covered by a tip or already gone. The empty-document message stays as it is.

The gap sits in showDocImgGrid. It asks mDocView for its page count, shows the lecture_no_doc toast when that count is 0, and then ends. There is no other branch, so on a document with pages the handler runs and leaves nothing behind. The generated view binding calls this method on the fragment, so the button is wired up; it is the handler that has no answer for the ordinary case.

What the user has instead is docBack and docForward. Each moves mDocView by exactly one page and then calls showPage. That is fine for turning to the next page, but poor for returning to something the lecturer covered ten pages ago.

A concrete case shows the difference. Take a document of 12 pages sitting on page index 0, and a user who wants the tenth page. Today a tap on the grid button reads a count of 12, fails the comparison with 0 and returns silently. The user needs nine forward taps, each showing a page in between. With the new behaviour the same tap opens a dialog titled "1 / 12" with twelve cells, five to a row, the first one marked. Tapping the cell "10" passes position 9, which is below 12 and differs from 0, so the board goes to index 9 in one step.

The second example is the empty document. With a count of 0 the present lines show the toast, and the new lines show the same toast and return before any dialog is built. I keep that branch first so that the existing message and its duration are untouched.

For the picker itself I choose a platform AlertDialog holding a GridView. The alternative the fragment suggests is another layout toggled between VISIBLE and GONE, as the paint layout is, but that needs a new view in the layout resource and probably a new binding as well. A dialog can be built entirely here, and it brings dismissal by the back key and by touching outside without more code.

I show page numbers rather than thumbnails. The calls this class makes on DocView are about count, current page, moving and undo; none gives an image of a page that is not on display, so thumbnails would mean work in DocView and possibly loading pages early. Numbers already solve the navigation problem. They also need no new string resource, since the title is just the current page and the count separated by a slash.

The cells come from a small BaseAdapter. It takes the count and the current index when the picker opens, labels each cell with position plus one, and uses the platform's activated list row so the current page stands out. Because grid cells are recycled, the activated flag has to be written on every bind, true or false; setting it only for the current page would leave stale marks while scrolling. I drop the row's padding, since five columns in a narrow dialog would otherwise leave little room for three digits. The grid also starts at the current page, which matters in a long document.

Moving the page and refreshing the controls must stay together. The header comment says each page move is followed by showPage so the progress bar and the two buttons match the current page, and a jump that forgot this would leave them describing the old one. Rather than write the pair a third time, I put it in one private goToPage and let docBack, docForward and the picker all use it. For the two buttons this is the same pair of calls in the same order with the same arguments.

I deliberately do not put a range check into goToPage. docBack and docForward hand their target to DocView unchecked today, and how DocView treats a target outside the document would have to be checked there. The picker has its own reason for a check: the dialog's count is taken at opening, and the document may probably be replaced by a shorter one while the dialog is up. If 12 pages become 4 and the user taps "10", position 9 is not below 4, so the dialog closes and the board stays put.

Tapping the page already on display also just closes the dialog. Asking DocView to show the same page again could be harmless, or it could reload the page or disturb strokes on it, and I would have to read DocView to know. Skipping the call avoids the question and is what the user expects from choosing the present page.

The dialog lives in its own window, so its lifetime needs care. StudentActivity passes an error text to showTip, and that makes the prepare layout visible over the board. A picker left floating above that would let the user turn pages on a board that is covered, so showTip closes it once it knows the views exist. When the views are absent the method returns earlier, and no picker can be open then because teardown has already closed it.

Teardown is the stricter case. onDestroyView unbinds the view fields, after which mDocView is probably null, and a tap in a surviving dialog would run into that. The dialog would also outlive the window it hangs on. So closing the picker comes first in onDestroyView, before the unbind. I do not reopen it after the view is recreated; one tap brings it back, and storing that state is more than this needs.

I keep a single reference to the dialog, and one helper closes it and clears the field. Opening calls the helper first, so two quick taps cannot stack two pickers. I avoid a dismiss listener that clears the field: Android delivers that callback through a message, so it could arrive late and wipe the reference to a newer dialog. If the user cancels with the back key the field holds a closed dialog for a while, and dismissing that again does nothing.

Tests should pin down the 12-page case: the grid offers twelve items, the first is activated, and choosing position 9 leaves DocView on index 9 with the controls refreshed. They should also cover the toast with no dialog at 0 pages, a stale choice past a shortened document, a choice of the current page making no move, and the picker being closed by both showTip and onDestroyView. One check that docBack and docForward still move by a single page guards the shared helper.

@@ -4,16 +4,23 @@
  * full-screen swap and paint toggle only change visibility or move the DocView page. Each page
  * move is followed by showPage, so the progress bar and the back and forward buttons match the
  * current page. A tip can arrive before the view exists; it is kept in mTip and shown once
- * onCreateView runs.
+ * onCreateView runs. The grid button opens a dialog with all page numbers; it is closed when a
+ * page is chosen, when a tip covers the board and when the view is destroyed.
  */
 package com.bokecc.ccsskt.example.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +71,8 @@
      * returns it while no text view exists.
      */
     private String mTip;
+    /** The page picker opened last, or null. It may already be closed by the user. */
+    private AlertDialog mPageDialog;
 
     @Nullable
     @Override
@@ -90,6 +99,8 @@
         if (mPrepareLayout == null) {
             return;
         }
+        // The board is about to be covered, so no page can be picked any more.
+        dismissPageDialog();
         mPrepareLayout.setVisibility(View.VISIBLE);
         mPrepareBar.setVisibility(View.GONE);
         mUpdateTip.setText(tip);
@@ -126,19 +137,60 @@
      * forward on the last.
      */
     void docBack() {
-        mDocView.showPage(mDocView.getPage() - 1);
+        goToPage(mDocView.getPage() - 1);
+    }
+
+    void docForward() {
+        goToPage(mDocView.getPage() + 1);
+    }
+
+    /** Every page move goes through here, so the controls always match the page shown. */
+    private void goToPage(int page) {
+        mDocView.showPage(page);
         showPage();
     }
 
-    void docForward() {
-        mDocView.showPage(mDocView.getPage() + 1);
-        showPage();
-    }
-
+    /**
+     * Opens a grid of page numbers with the current page marked; a tap on a number jumps to that
+     * page. A document without pages only gets a short toast.
+     */
     void showDocImgGrid() {
-        // Reacts only when the document has no pages, with a short toast.
-        if (mDocView.getPageCount() == 0) {
+        int count = mDocView.getPageCount();
+        if (count == 0) {
             Toast.makeText(getContext(), R.string.lecture_no_doc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not leave two pickers on top of each other.
+        dismissPageDialog();
+        int current = mDocView.getPage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the cells fit its background.
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(PageAdapter.COLUMNS);
+        grid.setAdapter(new PageAdapter(builder.getContext(), count, current));
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickPage(position);
+            }
+        });
+        mPageDialog = builder.setTitle((current + 1) + " / " + count).setView(grid).create();
+        mPageDialog.show();
+    }
+
+    private void pickPage(int page) {
+        dismissPageDialog();
+        // The document may have become shorter since the picker was opened.
+        if (page < mDocView.getPageCount() && page != mDocView.getPage()) {
+            goToPage(page);
+        }
+    }
+
+    private void dismissPageDialog() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
         }
     }
 
@@ -172,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // The picker works on the bound views, so it is closed before they are unbound.
+        dismissPageDialog();
         // Unbinds once and clears the reference, so a repeated call does nothing, before the
         // fragment view is torn down.
         if (mUnbinder != null) {
@@ -180,4 +234,51 @@
         }
         super.onDestroyView();
     }
+
+    /** The cells of the page picker: the numbers 1 to count, with the current page activated. */
+    private static class PageAdapter extends BaseAdapter {
+
+        static final int COLUMNS = 5;
+
+        private final Context mContext;
+        private final int mCount;
+        private final int mCurrent;
+
+        PageAdapter(Context context, int count, int current) {
+            mContext = context;
+            mCount = count;
+            mCurrent = current;
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = (TextView) LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+                cell.setGravity(Gravity.CENTER);
+                // The row's own padding leaves too little room for three digits.
+                cell.setPadding(0, 0, 0, 0);
+            }
+            cell.setText(String.valueOf(position + 1));
+            // Cells are reused, so the mark is set or cleared each time.
+            cell.setActivated(position == mCurrent);
+            return cell;
+        }
+    }
 }
